When the gift-ideas settings panel fails, the errors say too little. If a required view is missing and its resource name cannot be resolved, the lookup failure replaces the intended "missing view" error. An unexpected checked id is reported only as a bare integer. The text does not say whether nothing was checked or which ids would have been accepted. Nothing is logged when the "for_whom" parameter is set or cleared.

These failures should be readable. Each should name the ids involved. The panel should also leave a debug trail of the initial choice and of every change to "for_whom".

Today this delegate has two ways to fail, and both report poorly. In bindView, a missing child view ends in a NullPointerException. Its message is built from inflated.getResources().getResourceName(missingId). In applyForWhom, an id that matches none of the four buttons ends in a RuntimeException. That message is "Unknown gift ideas for whom value: " followed only by the raw integer. Neither path writes anything to the log, and the normal paths are silent too. Nothing records that "for_whom" was removed for the any button or set to for_her, for_him or neutral.

The bindView weakness is subtle. getResourceName throws Resources.NotFoundException when the id cannot be resolved. When that happens, the exception that reaches the caller is a lookup failure about an unrelated-looking id. The NullPointerException that explains the real problem never appears. I want the name lookup to be safe. So I put it in a small private helper, describeId(View, int). It returns the resource name when there is one and falls back to "0x" plus the hex form of the id when the lookup fails. It returns "NO_ID" for View.NO_ID, which has no resource behind it. In the normal case the message keeps its current text: "Missing required view with ID: " plus the resource name. Anyone matching on that prefix sees no difference. Before throwing, I also log the missing name with Log.e under a new TAG, so the failure shows up in logcat even if something up the stack swallows the exception.

In applyForWhom, the comment already says the exception covers both NO_ID and an unknown id, but the message cannot tell them apart. For example, call it with checkedId -1. Today the result is "Unknown gift ideas for whom value: -1". After the change it reads "Unknown gift ideas for whom value: -1 (NO_ID; expected one of …)", followed by the four button ids passed through describeId. An id that belongs to some other view gets its resource name in the parentheses instead of NO_ID. I keep the original prefix and the integer exactly as they are, and I keep the exception type as RuntimeException. Only the parenthesised detail is new. The same message goes to Log.e before the throw. I update the comment above the throw so it says what the message now carries.

I use binding.anyButton as the View that supplies the Resources inside applyForWhom. The method has no inflated root to hand. All four buttons come from the same layout, so any of them gives the same resources. anyButton is already read in the first check, so I use it there as well. The method stays static with the same signature. SettingsCheckedListener calls GiftIdeasSettingsDelegate.applyForWhom with the binding, params and checkedId, and that call must keep compiling and behaving the same.

For the successful paths I add Log.d calls. One goes right after params.remove("for_whom"), and one goes right after params.put("for_whom", value). Take checkedId equal to forHerButton's id as an example. The map still ends up with "for_whom" mapped to "for_her" exactly as before, and one debug line now says the key was set to for_her. These lines cost almost nothing. They let someone reading logcat see the parameter map change as the user toggles, which is the only evidence of what the game will be created with.

attachListener is the other place that needs a trace. It applies the preselected choice before it registers SettingsCheckedListener with tag 2. Today that first call is indistinguishable from a later toggle. I read toggleGroup.getCheckedButtonId() once into a local and log it through describeId(toggleGroup, …) as the initial choice. Then I pass the same local to applyForWhom. Behaviour is identical: it is the same call with the same id and happens in the same order before the listener is added. But if nothing is preselected, the log now shows "NO_ID" just before the RuntimeException. That is the most likely way this path would fail.

I considered logging inside getParameters or getLayoutId too. They return fixed data and cannot go wrong in an interesting way, so logging there would only be noise. I also considered turning the unknown-id case into a silent no-op with a warning. That would change behaviour the task does not ask to change, and it would hide a real wiring error, so the throw stays.

The new code needs two imports: android.util.Log for the log calls and android.content.res.Resources for the NotFoundException catch. Both are platform classes the file's Android code already sits on. TAG is a private static final String declared next to INSTANCE. It is private, so nothing outside depends on it. The INSTANCE field and its static initializer are untouched, so the use of GiftIdeasSettingsDelegate.INSTANCE from the category list is unaffected.

The edge cases all sit in describeId. View.NO_ID is -1 and must not go to getResourceName, so it is checked first. An id with no resource entry must not throw, hence the catch and the hex fallback. For a real id, the name is exactly what getResourceName returns today. The bindView comment about the missing neutral button still holds, because missingId is still 2131296415 in that case and only the way it is rendered is safer.

A test should pin down a few things. For a layout missing the neutral button, the NullPointerException message still begins with "Missing required view with ID: " and names that id. For checkedId -1, applyForWhom throws RuntimeException, the message starts with "Unknown gift ideas for whom value: -1" and contains "NO_ID". For the any button the key is absent afterwards. For each of the other three buttons the stored value is unchanged from today.

@@ -8,6 +8,8 @@
  */
 package com.dorridex.matcher.ui.game.pregame.create.settings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
      * Shared instance, assigned in the static initializer when the class first loads.
      */
     public static final GiftIdeasSettingsDelegate INSTANCE;
+
+    private static final String TAG = "GiftIdeasSettings";
 
     static {
         GiftIdeasSettingsDelegate delegate = new GiftIdeasSettingsDelegate();
@@ -78,7 +82,10 @@
         }
         // For example, a layout lacking only the neutral button fails with missingId set to
         // 2131296415.
-        throw new NullPointerException("Missing required view with ID: " + inflated.getResources().getResourceName(missingId));
+        // The name is resolved without throwing, so a failed lookup cannot hide the missing view.
+        String missingName = GiftIdeasSettingsDelegate.describeId(inflated, missingId);
+        Log.e(TAG, "Gift ideas settings layout is missing view " + missingName);
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 
     @Override
@@ -87,7 +94,9 @@
         MaterialButtonToggleGroup toggleGroup = giftIdeasBinding.toggleGroup;
         // Without this first call, params would miss the preselected choice until the user toggled
         // something.
-        GiftIdeasSettingsDelegate.applyForWhom(giftIdeasBinding, params, toggleGroup.getCheckedButtonId());
+        int initialCheckedId = toggleGroup.getCheckedButtonId();
+        Log.d(TAG, "Initial gift ideas choice: " + GiftIdeasSettingsDelegate.describeId(toggleGroup, initialCheckedId));
+        GiftIdeasSettingsDelegate.applyForWhom(giftIdeasBinding, params, initialCheckedId);
         // Tag 2 is passed to SettingsCheckedListener, next to 0, 1 and 3 in the sibling delegates.
         toggleGroup.addOnButtonCheckedListener(new SettingsCheckedListener(giftIdeasBinding, params, 2));
     }
@@ -98,6 +107,7 @@
         // stands for no preference.
         if(checkedId != View.NO_ID && checkedId == binding.anyButton.getId()) {
             params.remove("for_whom");
+            Log.d(TAG, "for_whom cleared for any");
             return;
         }
         if(checkedId == binding.forHerButton.getId()) {
@@ -110,9 +120,36 @@
             value = "neutral";
         }
         else {
-            // Thrown for NO_ID as well as for an unknown id, since neither matches any button.
-            throw new RuntimeException("Unknown gift ideas for whom value: " + checkedId);
+            // Thrown for NO_ID as well as for an unknown id, since neither matches any button. The
+            // message names the id, or NO_ID, and the four button ids that would have been accepted.
+            String message = "Unknown gift ideas for whom value: " + checkedId
+                    + " (" + GiftIdeasSettingsDelegate.describeId(binding.anyButton, checkedId)
+                    + "; expected one of "
+                    + GiftIdeasSettingsDelegate.describeId(binding.anyButton, binding.anyButton.getId()) + ", "
+                    + GiftIdeasSettingsDelegate.describeId(binding.anyButton, binding.forHerButton.getId()) + ", "
+                    + GiftIdeasSettingsDelegate.describeId(binding.anyButton, binding.forHimButton.getId()) + ", "
+                    + GiftIdeasSettingsDelegate.describeId(binding.anyButton, binding.neutralButton.getId())
+                    + ")";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         params.put("for_whom", value);
+        Log.d(TAG, "for_whom set to " + value);
+    }
+
+    /**
+     * Returns the resource name of id for messages, "NO_ID" for View.NO_ID, or the id in hex
+     * when it has no resource entry, so that building a message never throws.
+     */
+    private static String describeId(View view, int id) {
+        if(id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        }
+        catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
